A waiting dialog can only close when the work it waits on reports back through the existing dismiss call. If that work never finishes, for example a sleep record deletion that hangs, the full-screen dialog stays up and blocks the screen. Callers need a way to show the current dialog with a time limit, after which it closes by itself. The limit must not close a later dialog that has replaced it.

Today showDialog() just calls dialog.show() when there is a dialog and the remembered activity is not finishing. Closing is left entirely to callers: dismissLoading() exists for "once the work it waited for is done", and dismissDialog() nulls the static dialog and dismisses it if showing. Since createDialog makes the window MATCH_PARENT, a non-cancelable waiting dialog covers everything. If the awaited callback never arrives, nothing closes it. There is no timed variant anywhere in the holder.

I want an overload showDialog(long timeoutMillis) that shows the dialog exactly as showDialog() does, then posts a delayed close on the main looper. The usual alternative would be for each caller to run its own Handler and call dismissDialog(). That is unsafe because the holder swaps dialogs: by the time the caller's timer fires, createDialog may already have replaced the dialog, and a blind dismissDialog() would close the wrong one. Keeping the timer inside the holder lets it check that the dialog being closed is still the one it showed. It also lets dismissDialog() cancel any pending timer. createDialog goes through dismissDialog(), so replacing a dialog cancels the old timer too. I keep the pending runnable in a static field and remove it in a small private cancelAutoDismiss() helper.

The Handler is created lazily, not in a static initializer. The class is also reached from unit tests, and building a Handler on class load there could fail before any dialog code runs. A timeout of zero or less means no timer at all, so the call behaves like showDialog(). If show() was skipped because the activity is finishing, or the dialog is not showing afterwards, no timer is posted. If the user closes the dialog with back first, the static field still points at it. The timer then finds dialog == shown and calls dismissDialog(), which only clears the stale reference because isShowing() is false. That is harmless and even tidier.

Examples. Today, after createDialog(activity, view, false) and showDialog(), the dialog stays showing indefinitely until someone calls dismissLoading(). With showDialog(5000), the dialog is showing at once; after 5000 ms the runnable sees the same dialog, calls dismissDialog(), and DialogUtils.dialog becomes null. Another case: showDialog(5000), then createDialog for a second view at 2000 ms. The inner dismissDialog() cancels the timer, so the second dialog is never touched at the 5000 ms mark.

Existing callers are unaffected. The Kotlin call DialogUtils.showDialog() still resolves to the no-argument method, and the three-argument showDialog keeps its meaning. dismissDialog() only gains the cancellation first, then does what it did before. A test should pin three things under a controllable main looper: the dialog closes after the given delay, a replacing createDialog survives past the original deadline, and dismissDialog() before the deadline leaves no pending close behind.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -88,12 +90,46 @@
         }
     }
 
+    private static Handler handler;
+    private static Runnable autoDismiss;
+
+    /**
+     * Shows the dialog like showDialog(), then closes it by itself after timeoutMillis unless it is
+     * closed or replaced before; for waits (a record being deleted) that may never report back.
+     */
+    public static void showDialog(long timeoutMillis) {
+        showDialog();
+        Dialog shown = dialog;
+        if (shown == null || !shown.isShowing() || timeoutMillis <= 0) {
+            return;
+        }
+        cancelAutoDismiss();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        autoDismiss = () -> {
+            autoDismiss = null;
+            if (dialog == shown) {
+                dismissDialog();
+            }
+        };
+        handler.postDelayed(autoDismiss, timeoutMillis);
+    }
+
+    private static void cancelAutoDismiss() {
+        if (handler != null && autoDismiss != null) {
+            handler.removeCallbacks(autoDismiss);
+        }
+        autoDismiss = null;
+    }
+
     /** Closes the showing dialog once the work it waited for is done (a sleep record deleted). */
     public static void dismissLoading() {
         dismissDialog();
     }
 
     public static void dismissDialog() {
+        cancelAutoDismiss();
         Dialog open = dialog;
         dialog = null;
         if (open != null && open.isShowing()) {
